The template list stays empty until the interactor has delivered both the roles and an estimate status, so a slow or silent status hides roles that are already loaded. If the status stream fails, the list also stops following the roles and keeps the last status, which may be outdated.

Roles should appear as soon as they are available, with status UNKNOWN until a real one arrives. After a status failure, which must still be logged, the status should go back to UNKNOWN and roles should keep updating. A status that is already available when the screen opens must not be preceded by UNKNOWN.

The presenter joins `roleSubject()` and `estimateStatus()` with `Observable.combineLatest` and hands each resulting pair to `view.showTemplates`. `combineLatest` needs one value from every source before it emits anything, and the existing comment says so. The roles are the actual content of the list, while the status only accompanies them, yet both are treated as equally required.

The failure case has the same cause. An error from either source ends the combined stream, and `ErrorLogger` only passes it to `Timber.e`. If the status fails, the subscription is finished, so later roles never reach the view. Whatever was shown last stays there, including a status that nothing will refresh.

There is already a suitable value for a missing status. According to the header comment, the `DefaultEstimateFactory` case shows an empty list with `UNKNOWN`, so the view already receives that constant from this presenter. I can use it as the stand-in without a new view method or a nullable status. What I still have to check is how the view renders `UNKNOWN` next to a non-empty role list, because that combination probably becomes much more common.

I want to solve this on the status source, before the join. A private `statusOrUnknown()` takes the interactor's stream, logs an error with `doOnError(ErrorLogger)`, turns it into a final `UNKNOWN` with `onErrorReturnItem`, and puts `UNKNOWN` in front with `startWith`. Handling the error after `combineLatest` would be too late, because the join has already ended by then and the roles are lost with it. Keeping the last real status after a failure would be possible too, but it would present an outdated value as current, so `UNKNOWN` is the more honest choice.

The order of the sources matters once there is a stand-in. `combineLatest` subscribes to its sources in turn. Suppose both streams replay a value on subscription, the roles being [A, B] and the status S. If the roles stayed first, the stand-in would be paired with [A, B] and S would follow, giving two view calls. With the status first, `UNKNOWN` is replaced by S before any roles exist to pair with, so the view gets one call with [A, B] and S, as it does today. That means `RolesAndStatusCombiner` has to accept the status first, but it can still return the roles as the first half of the pair, so the `showTemplates` call keeps reading `it.first` and `it.second`.

Now take roles [A, B] that are there at once and a status S that comes later. Today the view gets nothing until S arrives, and then one call with [A, B] and S. With the new source it gets [A, B] with `UNKNOWN` first, and [A, B] with S when the status arrives. If the status stream then fails and the roles change to [A, B, C], today neither event reaches the view. Afterwards the failure produces [A, B] with `UNKNOWN`, and the change produces [A, B, C] with `UNKNOWN`.

A late status therefore costs one extra view call, and `UNKNOWN` may be noticeable for a moment. I considered holding the stand-in back with a timer, but any waiting time would be arbitrary and would delay the roles again. If the interactor itself emits `UNKNOWN` as its first late status, the view gets the same arguments twice, which should be harmless. I would not add `distinctUntilChanged` for that, because it would also swallow repeated statuses that trigger a call today.

A status stream that completes without any value is covered as well, since the stand-in has already been emitted. A failing role stream is different: there is no sensible replacement for the roles, so that error still reaches the subscriber's `ErrorLogger` and ends the updates. The pager controller only calls `selectIndex`, so nothing changes for it. The comments on the join and in the file header have to describe the new rule, because the old wording would mislead.

Tests should drive both sources with subjects and a fake view. They should pin down roles without a status, a late status, a status replayed on subscription giving exactly one call, and a status error followed by new roles. One more test should confirm that no call happens while the roles are missing, whatever the status does. `AndroidSchedulers.mainThread()` probably has to be overridden in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the injected toolbar config as an attachment, then fills the template list from the screen
- * interactor's roles and estimate status. When the config's widget is a DefaultEstimateFactory, it
- * shows an empty list with UNKNOWN status once and subscribes to nothing. selectIndex only passes
- * the step index to the interactor. The roles and status subscription lives in
- * destroyViewDisposables.
+ * interactor's roles and estimate status. The roles do not wait for the status: UNKNOWN stands in
+ * for it until the first one arrives, and again if the status stream fails. When the config's
+ * widget is a DefaultEstimateFactory, it shows an empty list with UNKNOWN status once and
+ * subscribes to nothing. selectIndex only passes the step index to the interactor. The roles and
+ * status subscription lives in destroyViewDisposables.
  */
 package ru.midavel.presenter.estimate3
 
@@ -47,17 +48,35 @@
             return
         }
 
-        // combineLatest emits nothing until both roles and status have emitted once. After that it
-        // pairs the newest of each whenever either changes, so a status change reuses the last
-        // roles.
-        Observable.combineLatest(screenInteractor.roleSubject(),
-                    screenInteractor.estimateStatus(),
+        // combineLatest emits nothing until both sources have emitted once. The status source has a
+        // value from the start, so only the roles are waited for. After that it pairs the newest of
+        // each whenever either changes, so a status change reuses the last roles.
+        //
+        // The sources are subscribed in this order. With the status first, a status that is already
+        // there replaces the UNKNOWN stand-in before any roles can be paired with it.
+        Observable.combineLatest(statusOrUnknown(),
+                    screenInteractor.roleSubject(),
                     RolesAndStatusCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a failure of the roles gets this far, a failed status becomes UNKNOWN.
                 .subscribe({
                     view.showTemplates(it.first, it.second)
                 }, ErrorLogger)
                 .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * The interactor's status, with UNKNOWN wherever there is no status to show.
+     *
+     * It starts with UNKNOWN, so roles can be shown before the first status arrives. A failure is
+     * logged and ends this stream with UNKNOWN instead of an error, so later roles still reach the
+     * view and no outdated status stays next to them.
+     */
+    private fun statusOrUnknown(): Observable<EstimateStatus> {
+        return screenInteractor.estimateStatus()
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(EstimateStatus.UNKNOWN)
+                .startWith(EstimateStatus.UNKNOWN)
     }
 
     private object ErrorLogger : Consumer<Throwable> {
@@ -67,11 +86,12 @@
     }
 
     /**
-     * Packs the latest roles and status into a Pair for the single view call.
+     * Packs the latest status and roles into a Pair for the single view call. The status comes in
+     * first because it is subscribed first, but the Pair keeps the view's order, roles then status.
      */
-    private class RolesAndStatusCombiner : BiFunction<List<Role>, EstimateStatus, Pair<List<Role>, EstimateStatus>> {
-        override fun apply(t1: List<Role>, t2: EstimateStatus): Pair<List<Role>, EstimateStatus> {
-            return t1 to t2
+    private class RolesAndStatusCombiner : BiFunction<EstimateStatus, List<Role>, Pair<List<Role>, EstimateStatus>> {
+        override fun apply(status: EstimateStatus, roles: List<Role>): Pair<List<Role>, EstimateStatus> {
+            return roles to status
         }
     }
 }
